After someone picks a new expiry date, reopening the date picker still starts at the notice's old expiry date, so confirming it again silently undoes their choice. The picker should start from the most recently accepted date, and return to that date when a pick is rejected.

The three fields rYear, rMonth and rday seed the picker and also serve as the date it falls back to when a pick is rejected. Their comment says they are filled by setDate from the notice's expiry date. When a pick is accepted, updateRevDate only builds a Calendar from its arguments and writes the formatted text; it leaves the three fields alone. The visible text and the picker's starting point therefore drift apart after the first successful pick.

Take a notice that expires on 10/07/2030, so the fields hold 2030, 6 and 10. The user picks 20 August, which reaches updateRevDate as 2030, 7, 20, and the text becomes 20/08/2030. At present the fields stay at 2030, 6, 10, so the next picker starts on 10 July, and pressing OK there puts July back. With the fields following the pick they hold 2030, 7, 20, and the picker starts on 20 August. The rejection path gains too: a past day chosen after that pick makes view.updateDate return to 20 August, the date still in the text, where now it jumps to 10 July.

I store the values in updateRevDate itself, because that is where an accepted date becomes the shown date. Parsing the text back through setDate would also work, but it takes a detour through a string for three integers already in hand. Storing them separately for each accepted pick in the listener would be easier to forget later. The month needs no conversion, since the parameter goes straight into calendar.set and the field is zero-based as well.

Two comments describe the old behaviour and have to change with it: the one on the fields and the one beside the rejection reset. A test should accept a date, reopen the picker and expect that date, then reject a past day and expect the same date again. It should also confirm that, before any pick, the picker still starts from the notice's own expiry date.

@@ -110,8 +110,8 @@
 	Calendar c;
 	/**
 	 * Month is zero-based as in Calendar; all three start at zero until setDate fills them from
-	 * the notice's expiry date, and they seed the picker and serve as the reset date when a pick
-	 * is rejected.
+	 * the notice's expiry date, and each accepted pick then replaces them. They seed the picker
+	 * and serve as the reset date when a pick is rejected.
 	 */
 	int rYear, rMonth, rday;
 
@@ -336,7 +336,7 @@
 					updateRevDate(year, month, day);
 				} else {
 					// A past day marks the field as an error and moves the picker back to
-					// rYear/rMonth/rday, which updateRevDate never changes, so the reset goes to
+					// rYear/rMonth/rday, which hold the last accepted pick or, before any pick,
 					// the date set by setDate.
 					showErrorBg(expire_date_edit, startDateErrorLabel, true);
 					view.updateDate(rYear, rMonth, rday);
@@ -370,6 +370,12 @@
 	 * @param day   int
 	 */
 	private void updateRevDate(int year, int month, int day) {
+		// Keeps the picker's seed and reset date in step with the date shown, so reopening the
+		// picker starts from the last accepted pick.
+		rYear = year;
+		rMonth = month;
+		rday = day;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
 		Date date = calendar.getTime();
